The color menu only offers the 64 colors of its fixed table, built from four intensities per channel. A user who needs a shade in between, such as a particular orange, has no way to get it. Let the user mix any color from within the menu and have it applied just like a table color. Cancelling must leave everything as it is. The most recently mixed colors, up to one table row of them, should stay available in the menu until the program closes. The list of color buttons that other code fetches must keep holding only the table's buttons.

The table is the whole offer today. The constructor runs three nested loops over the same array of intensities and creates one button per combination, and the comment above that array counts them: four intensities per channel, 64 colors, an 8 x 8 grid. Any channel value other than 0, 128, 192 or 255 cannot be chosen here, and nothing else is put into the menu, since the constructor ends with a single add(p).

A concrete case is an orange of (255,165,0). The red and blue values are among the intensities, but 165 is not, so the user has to settle for (255,128,0) or (255,192,0). Both are visibly different from what was wanted, and there is no second step in the menu that refines them.

The obvious cheap answer is another intensity, and the existing comment already explains why that is poor: it raises the count to 125 and breaks the grid. It also only moves the problem, because 125 fixed shades still leave out most colors. The table is good at what it does, which is fast access to common colors, so I leave it alone and add a way out of it for everything else.

Swing already ships JColorChooser, which covers every shade and brings its own preview and localized buttons. A menu item below the table that opens it is the natural form. I start the dialog with the background of the menu bar, because the listener puts each chosen color there, so the user refines the last choice instead of starting from white. The bar also serves as the parent, which ties the dialog to the right window.

A mixed color has to take exactly the route of a table color. The listener stores the color in Settings, paints the bar, closes the open menu path and then calls doSelection, in that order. Copying those four steps into a second listener invites drift, so I move them into one private method that takes the bar and the color. The bar stays a parameter because ColorButtonListener is public and takes its own bar in the constructor; whoever passes a different bar must still see that one painted.

Mixing alone would be tiresome, since a shade picked once would have to be found again in the dialog after a switch to another color. Therefore the menu keeps the mixed colors in a row of their own between the table and the new item. Each entry is an ordinary color button with the same listener, so clicking it needs no extra logic. To make that possible I pull the button creation out of the loop into a helper that both the table and the row use.

The row needs rules. The newest color goes to the front, and once there are more than eight, the last one drops off, so it never grows beyond one line of the table. Mixing a color that is already in the row moves it to the front instead of showing it twice. Clicking an entry does not reorder anything, because buttons that jump away after a click are irritating. The colors live in the buttons only, which fits the way the table treats the background as the record of the color.

The layout of the row deserves a thought. GridLayout ignores the column count when the row count is not zero, so a grid declared as one row of eight would stretch a single button across the full width. Declaring zero rows and COLOR_TABLE_COLUMNS columns keeps eight columns however many buttons there are. With the same gaps and the border taken from the table panel, the entries line up beneath the table's columns. While it is empty, the row costs only a little border space.

Two results of the dialog need care. It returns null when the user cancels, and in that case nothing may happen: no stored color, no repaint of the bar, no event. It can also return a translucent color, because the chooser lets the user set transparency. The table builds its colors from three channels, so they are all opaque, and a translucent background on an opaque menu bar paints badly. Building a new Color from getRGB keeps the three channels and drops the alpha.

With the orange from above, the new path gives this: the user confirms (255,165,0), the row gets one button with that background in first place, Settings receives the color, the bar shows it, and the menu's listeners are notified as for a table color. If the user had also lowered alpha to 128, the stored color would still be the opaque (255,165,0). Mixing (10,20,30) next puts it first and moves the orange to second place; mixing the orange again swaps the two.

For other code, getColorButtons is the sensitive spot. It hands out the live list, and a caller may well count its entries or look a color up in it. I keep the mixed buttons out of that list, so it still holds the 64 table buttons in the same order, and I say so in its comment. StdView builds the menu with its selectColorBar and exposes it through getSelectColorMenu; the constructor keeps its signature, and the table panel stays the first component, so that use is unaffected.

One point still has to be checked outside this class. Settings has so far been given only the table's colors from here, and whatever draws or saves sketches probably handles any Color, but I want to confirm that nothing maps the value back to a table entry. The mixed colors themselves are deliberately not saved; they last as long as the menu object, which avoids touching any stored settings.

A test can pin down the parts that need no dialog: getColorButtons still has 64 entries, the menu now has three components, the second is an empty panel at the start, and clicking a table button still paints the bar and fires one action event. The row's rules, meaning newest first, no duplicates and at most eight, sit in a private method behind a modal dialog, so they need either a test that drives the dialog or a manual pass. That pass should include cancelling, and mixing a ninth color to see the oldest one leave.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.MenuSelectionManager;
 import javax.swing.border.EmptyBorder;
@@ -37,7 +39,17 @@
   
   private static final Dimension COLOR_BUTTON_DIMENSION = new Dimension(13,13);
 
+  private static final String MORE_COLORS_TEXT = "More colors...";
+  private static final String MORE_COLORS_TITLE = "Mix a color";
+
   private List<JButton> colorButtons = new ArrayList<JButton>();
+
+  /**
+   * The buttons of the mixed colors, newest first. Zero rows make the layout keep its columns even
+   * if there are only a few buttons.
+   */
+  private JPanel mixedColors = new JPanel(
+      new GridLayout(0, COLOR_TABLE_COLUMNS, COLOR_TABLE_GAP, COLOR_TABLE_GAP));
 
   private JMenuBar colorBar;
 
@@ -56,19 +68,15 @@
     p.setLayout(layout);
     
     // 4 intensities per channel give 4^3 = 64 colors, for example (0,128,255). Adding an intensity
-    // raises this to 125, which no longer fits the 8 x 8 grid.
+    // raises this to 125, which no longer fits the 8 x 8 grid. All other colors are left to the
+    // color chooser.
     int[] intensities = new int[] {STD_COLOR_0,STD_COLOR_128,STD_COLOR_192,STD_COLOR_255};
     
     for (int r = 0; r < intensities.length; r++){
       for (int g = 0; g < intensities.length; g++){
         for (int b = 0; b < intensities.length; b++){
           Color c = new Color(intensities[r],intensities[g],intensities[b]);
-          JButton button = new JButton();
-          button.setPreferredSize(COLOR_BUTTON_DIMENSION);
-          // The background is the only record of a button's color. The listener reads the color
-          // back from it.
-          button.setBackground(c);
-          button.addActionListener(new ColorButtonListener(colorBar));
+          JButton button = createColorButton(c);
           p.add(button);
           colorButtons.add(button);
         }
@@ -76,14 +84,32 @@
     }
  
 
+    // same border as the table, so that the columns line up
+    mixedColors.setBorder(p.getBorder());
+
+    JMenuItem moreColors = new JMenuItem(MORE_COLORS_TEXT);
+    moreColors.addActionListener(new MoreColorsListener());
+
     // fill menu
     add(p);
+    add(mixedColors);
+    add(moreColors);
+  }
+
+  private JButton createColorButton(Color color) {
+    JButton button = new JButton();
+    button.setPreferredSize(COLOR_BUTTON_DIMENSION);
+    // The background is the only record of a button's color. The listener reads the color
+    // back from it.
+    button.setBackground(color);
+    button.addActionListener(new ColorButtonListener(colorBar));
+    return button;
   }
 
   /**
    * Fetch the color buttons.
    * 
-   * @return a list of color buttons.
+   * @return a list of the color table's buttons, without those of the mixed colors.
    */
   public final List<JButton> getColorButtons() {
     // Returns the live list, not a copy.
@@ -101,6 +127,33 @@
   }
 
   /**
+   * Store the color, show it on the bar, close the menu and notify the listeners.
+   */
+  private void selectColor(JMenuBar bar, Color color) {
+    Settings.init().setColor(color);
+    bar.setBackground(color);
+    // Closes the open menu path before notifying listeners.
+    MenuSelectionManager.defaultManager().clearSelectedPath();
+    doSelection();
+  }
+
+  /**
+   * Put a mixed color in front of the others. The oldest one is dropped when the row is full.
+   */
+  private void addMixedColor(Color color) {
+    // A color that is mixed again moves to the front instead of showing up twice.
+    for (int i = mixedColors.getComponentCount() - 1; i >= 0; i--){
+      if (mixedColors.getComponent(i).getBackground().equals(color)){
+        mixedColors.remove(i);
+      }
+    }
+    mixedColors.add(createColorButton(color), 0);
+    if (mixedColors.getComponentCount() > COLOR_TABLE_COLUMNS){
+      mixedColors.remove(COLOR_TABLE_COLUMNS);
+    }
+  }
+
+  /**
    * A listener for the color buttons that stores the chosen color, sets it as background of the
    * menu bar and closes the menu.
    */
@@ -115,11 +168,24 @@
     public final void actionPerformed(ActionEvent e) {
       // The source must be one of the color buttons, since the color is read from its background.
       Color selectedColor = ((JButton) e.getSource()).getBackground();
-      Settings.init().setColor(selectedColor);
-      colorBar.setBackground(selectedColor);
-      // Closes the open menu path before notifying listeners.
-      MenuSelectionManager.defaultManager().clearSelectedPath();
-      doSelection();
+      selectColor(colorBar, selectedColor);
+    }
+  }
+
+  /**
+   * A listener that lets the user mix a color and selects it like one of the color table.
+   */
+  private class MoreColorsListener implements ActionListener {
+    @Override
+    public final void actionPerformed(ActionEvent e) {
+      Color mixed = JColorChooser.showDialog(colorBar, MORE_COLORS_TITLE, colorBar.getBackground());
+      // null means that the user cancelled
+      if (mixed != null){
+        // The chooser allows transparency, but the menu only deals with opaque colors.
+        Color opaque = new Color(mixed.getRGB());
+        addMixedColor(opaque);
+        selectColor(colorBar, opaque);
+      }
     }
   }
 
